Cleanup in DeviceDiscoverActivityTest is repeated by hand in each test, and in some cases it never runs. Every test that opens the discovery screen ends with its own `activity.finish()`. That call only runs if every assertion before it passes, so a failing test leaves the screen alive for whatever runs next. The locale test also wraps its whole body in try/finally just to put the default locale back. I want all per-test cleanup in one place that runs whether the test passes or fails. Every existing check and scenario must stay exactly as it is.

Three of the four tests build the discovery screen with `Robolectric.buildActivity(DeviceDiscoverActivity.class).setup()`. Each one then calls `activity.finish()` as its last statement. The first test keeps the controller in a local called `screen` because it needs `pause()` and `resume()`. The other two chain `.get()` straight away. None of them finishes the activity anywhere except on that last line.

That ordering is the weak spot. Take the first test when `waitFor(() -> list.getAdapter().getCount() == 1)` fails. After 200 passes, `assertTrue` throws, and `activity.finish()` never runs. The activity stays resumed. The test itself shows that a resumed activity has its `networkCallback` registered with the connectivity manager, since it asserts that pausing removes it. In the fourth test, a failed `assertEquals(false, activity.isScanning)` likewise leaves the screen up with its dialog. Other test classes share the same process and the same `SocketManager` singleton: `DeviceSettingsActivityTest` and `DisplayImageActivityTest` call `connectToStandIn()`. So one failure can probably leave state behind that makes later failures harder to read.

The locale test has the opposite problem. Its cleanup is correct but heavy. It saves `Locale.getDefault()`, sets Persian, and wraps the whole body in try/finally so that `Locale.setDefault(locale)` always runs. That is a second hand-rolled teardown pattern inside a single test. Its comment even points at "the finally block".

The class already has a teardown method, `stopDevice`, which disconnects the shared `SocketManager` and stops the stand-in if it is still running. That is the natural home for both jobs. I plan to keep the controller in a field, set through a small private helper that builds and sets up the screen and returns the activity. I will also record the default locale in the `@Before` method. The `@After` method then finishes the screen when one was opened and restores the saved locale. After that it disconnects and stops the device exactly as it does now.

Since the methods now do more than start and stop the device, I am renaming them to `setUp` and `tearDown`. Their annotations are the only thing that reaches them; the helpers other classes use (`connectToStandIn`, `reportWifi`, `waitFor`) keep their names and signatures.

I considered one alternative: keep a local per test and only move `finish()` into a try/finally in each test. That repeats the exact pattern I want to remove, so I am not doing it. A JUnit rule would be another option, but it adds machinery for something that fits the existing `@After`.

Edge cases matter here. `aReplyWhosePayloadComesAfterTheReadTimeoutIsStillDelivered` opens no screen, so the field stays null. JUnit creates a fresh instance per test, so a null check is enough and nothing carries over between tests. The first test still needs the controller for `screen.pause()` and `screen.resume()`, and now reaches it through the field. The order inside `tearDown` keeps today's sequence: in the old locale test, `finish()` ran before the locale was restored, and both ran before the `@After` disconnect. So I finish first, restore the locale next, and disconnect last. Restoring the locale in tests that never changed it just sets the same value back, which is harmless. I am leaving the listener reset in the socket test where it is. Clearing `dataReceiveListener` after every test would change what the other tests leave behind, and that is not what this cleanup is about.

No assertion changes. Some examples of behaviour after the change: with Persian as the default, the BLE test still expects "127.0.0.1" from `getIp()` and still waits for type 1. The first test still expects "EPC1330-StandIn", type 1, the `DisplayImageActivity` intent with "127.0.0.1", and a live connection. The fourth test still idles 11 s of looper time and checks the dialog and `isScanning == false`. The difference shows only on failure. Under the present lines, a failing first test leaves its activity resumed. Under the new lines, `tearDown` finishes it before the disconnect. A failing BLE test restores the locale now through `tearDown`, as it did through `finally` before.

@@ -46,23 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoverActivityTest {
     private StandInDevice device;
+    /** The screen under test, if the test opened one; tearDown finishes it. */
+    private ActivityController<DeviceDiscoverActivity> screen;
+    /** The default locale from before the test; tearDown restores it. */
+    private Locale locale;
 
     @Before
-    public void startDevice() throws Exception {
+    public void setUp() throws Exception {
+        locale = Locale.getDefault();
         device = new StandInDevice("EPC1330-StandIn", "127.0.0.1");
         device.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceDiscoverActivity.scanPermissions());
     }
 
     @After
-    public void stopDevice() throws Exception {
-        // The shared connection is closed first, so the next test, here or in another class,
+    public void tearDown() throws Exception {
+        // The screen is finished even when an assertion failed before the end of the test.
+        if (screen != null) {
+            screen.get().finish();
+        }
+        // Tests may switch the default locale, so the one from before the test comes back.
+        Locale.setDefault(locale);
+        // The shared connection is closed next, so the next test, here or in another class,
         // starts disconnected.
         SocketManager.getInstance().disconnect();
         // Some tests stop the device themselves, so it is stopped only if still running.
         if (device.running) {
             device.stop();
         }
+    }
+
+    /** Opens the discovery screen and keeps its controller, so tearDown finishes it. */
+    private DeviceDiscoverActivity openScreen() {
+        screen = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup();
+        return screen.get();
     }
 
     /** Connects SocketManager to the stand-in and waits for the result. */
@@ -98,8 +115,7 @@
 
     @Test
     public void listsAnnouncedDeviceAndTapConnectsAndOpensItsImages() throws Exception {
-        ActivityController<DeviceDiscoverActivity> screen = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup();
-        DeviceDiscoverActivity activity = screen.get();
+        DeviceDiscoverActivity activity = openScreen();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Pausing must unregister the activity's network callback; after resuming, discovery must
         // still find the device.
@@ -120,31 +136,24 @@
         assertEquals(DisplayImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("127.0.0.1", opened.getStringExtra("ip_address"));
         assertTrue(SocketManager.getInstance().connected.get());
-        activity.finish();
     }
 
     @Test
     public void bleAdvertisedAddressIsProbedWhateverDigitsTheLocaleUses() throws Exception {
-        Locale locale = Locale.getDefault();
         // Persian is the default locale during the test, yet the address must come out in ASCII
-        // digits; the finally block restores the old locale for later tests.
+        // digits; tearDown restores the old locale for later tests.
         Locale.setDefault(new Locale("fa"));
-        try {
-            DeviceDiscoverActivity activity = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup().get();
-            BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-            shadowOf(peer).setName("EPC1330-Ble");
-            byte[] record = {8, (byte) 0xFF, (byte) 0x88, (byte) 0x88, 0, 127, 0, 0, 1};
-            // The scan result goes straight into the activity's callback, with the record parsed
-            // by ScanRecord.parseFromBytes.
-            activity.bleScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, ScanRecord.parseFromBytes(record), -50, 0));
-            assertEquals("127.0.0.1", activity.devices.get("EPC1330-Ble").getIp());
-            // The address is stored at once, while the type turns 1 only after that address has
-            // been probed.
-            waitFor(() -> activity.devices.get("EPC1330-Ble").getType() == 1);
-            activity.finish();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        DeviceDiscoverActivity activity = openScreen();
+        BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(peer).setName("EPC1330-Ble");
+        byte[] record = {8, (byte) 0xFF, (byte) 0x88, (byte) 0x88, 0, 127, 0, 0, 1};
+        // The scan result goes straight into the activity's callback, with the record parsed
+        // by ScanRecord.parseFromBytes.
+        activity.bleScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, ScanRecord.parseFromBytes(record), -50, 0));
+        assertEquals("127.0.0.1", activity.devices.get("EPC1330-Ble").getIp());
+        // The address is stored at once, while the type turns 1 only after that address has
+        // been probed.
+        waitFor(() -> activity.devices.get("EPC1330-Ble").getType() == 1);
     }
 
     @Test
@@ -180,12 +189,11 @@
     @Test
     public void searchWithoutAnyDeviceSaysSoAndStops() throws Exception {
         device.stop();
-        DeviceDiscoverActivity activity = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup().get();
+        DeviceDiscoverActivity activity = openScreen();
         // With no device running, 11 s of looper time pass without real waiting. By then the
         // activity must show its no-device dialog and have stopped scanning.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         assertTrue(activity.noDeviceDialog.isShowing());
         assertEquals(false, activity.isScanning);
-        activity.finish();
     }
 }
